A number strip can only carry one sign today. The ten digit cells may be followed by at most one extra cell, and only the first character of the sign string is ever drawn. Strips that hold several symbols after the digits, such as "+-x", cannot be used: the 11-cell split cuts their glyphs at the wrong places, and every symbol but the first is skipped. Please support strips with any number of sign cells, one per character, drawn in the order given. The existing constructors must keep their present 11-cell behaviour. An empty sign string should simply mean no sign cell.

The class cuts one strip region into equal cells in setAtlasRegion. The number of cells is fixed by the cells array, and the protected constructor creates that array with its count argument. The public constructors choose the count: 10 for the unsigned ones and 11 for the two that take a sign string. The sign itself is kept as one char, sign.charAt(0). The private cell(char) method maps a digit to cells 0 to 9 and that single char to cell 10, but only when there are more than ten cells. Every other character maps to -1, so setNum(String) does not count it in the width and draw skips it.

This means a strip can hold at most one symbol after the digits. If an artist delivers digits followed by "+", "-" and "x" in one image, no public constructor splits it correctly. The sign constructors always divide it into 11 cells, and only the first character of the sign string is ever matched. For example, take a 13-glyph strip 260 pixels wide. Passed to the (region, String, String, int, int) constructor with sign "+-x" and text "x12", it gives cells of roughly 23.6 pixels, so each one straddles two glyphs. Because 'x' is not the stored sign, setNum counts only the "12" and the 'x' is silently dropped. The gap comes from the data model itself, a single char, and not from a particular caller.

What I want is a sign string where each character owns one cell after the digits, in the order given. With "+-x", '+' is cell 10, '-' is cell 11 and 'x' is cell 12. The field becomes a String called signs. cell(char) still handles digits first, then uses signs.indexOf(c): a hit at index i maps to 10 + i and a miss maps to -1. Checking digits first keeps '0' to '9' on their own cells even if someone puts a digit in the sign string. A duplicate character in signs maps to its first occurrence, so its second cell is never used. That is harmless and not worth rejecting.

The existing constructors must not change meaning. The two 11-cell sign constructors can receive a longer string today, and then only the first char counts. So the protected constructor keeps only as many sign characters as there are cells beyond ten: sign.substring(0, Math.max(0, Math.min(sign.length(), count - 10))). With count 11 and "+-x" this keeps "+". The '+' still maps to cell 10 and '-' still maps to -1, exactly as now. With count 10 nothing is kept, and the Math.max guards a count below ten, where substring would otherwise throw on a negative end. A null sign stays null, and cell() checks for null before calling indexOf.

The truncation also lets cell() skip a separate bound check. Every index it can return already has a cell, because signs never holds more characters than count - 10. I note this in a comment inside cell() so a later reader does not add a redundant check or remove the truncation.

One behaviour does change for callers. Today an empty sign string passed to a sign constructor fails at charAt(0) while the object is built. Now it becomes an empty signs string, so nothing after the digits is drawn and the eleventh cell goes unused. The task states this directly: an empty sign string means no sign. I think this is the more reasonable contract, and no correct caller depends on the exception.

To create the new kind of strip I need an entry point whose cell count follows the sign string: 10 + signs.length(). I can't add another constructor with the obvious parameter list. (TextureRegion, String, String, int, int) and (TextureRegion, int, String, int, int) are already taken by the 11-cell variants. Reordering parameters to get a fresh signature would be confusing next to them. So I add two static factories named withSigns, one taking a String number and one taking an int. Each calls the protected constructor with the computed count and then setNum, matching how the public constructors behave. The int one goes through setNum(int), so getNum reports it, and the String one leaves num at its default, as the existing String constructor does. Callers must use the name withSigns, so the javadoc above it gives the layout and an example. A null signs argument to withSigns throws on signs.length(). That is acceptable, because a strip with signs needs signs.

setAtlasRegion needs no change. It still splits the new region into cells.length cells, and its javadoc "换图，格数不变" stays true: swapping to another strip keeps the same number of sign cells. setNum(String) and draw both go through cell(), so multiple signs are counted and drawn with no further change. The anchor maths and the origin shift in draw are independent of what a cell holds.

Two comments become false and need mending. The file header says the sign cell exists only in the 11-cell constructors that take a sign. The class javadoc says that with a sign, the 11th cell is the sign. I rewrite both so they describe sign cells following the digits, one per character. The header mentions the 13-cell "+-x" example, and the javadoc notes that the 11-cell constructors only use the first character. The protected constructor's javadoc also gains a note that only the first count - 10 characters get a cell, since subclasses that call it with their own count depend on that.

Here is a concrete case under the new code. Take the 260-pixel strip, withSigns(region, "x12", "+-x", 2, 0), 13 cells of 20 pixels, and text "x12". cell maps 'x' to 12, '1' to 1 and '2' to 2. All three are counted, so the width is 3*20 + 2*2 = 64, and draw lays out cell 12, then 1, then 2. The old path with the 11-cell constructor and the same arguments still gives the same result as today: sign truncated to "+", the 'x' skipped, and the mis-split cells.

Tests should pin down several things. An 11-cell sprite built with sign "+-" must draw '+' and ignore '-'. A withSigns sprite with "+-x" must report the width for "x12" computed above and must skip a character outside the set, such as '%'. A digit must still map to its own cell even when it appears in signs. An empty sign string given to an 11-cell constructor must give a sprite whose width counts only the digits. Finally, setAtlasRegion on a withSigns sprite must keep thirteen cells, so the width for the same text stays in step with the new region's cell width.

@@ -1,8 +1,9 @@
 /*
  * Draws a number from one strip image. setAtlasRegion cuts the strip into equal cells, setNum
  * stores the text and sizes the actor to its drawable characters, and draw lays those cells left
- * to right from the anchored position. The sign cell exists only in the 11-cell constructors that
- * take a sign.
+ * to right from the anchored position. Sign cells follow the ten digit cells: the 11-cell
+ * constructors that take a sign have one, and withSigns gives one cell per character of the sign
+ * string, e.g. "+-x" makes a 13-cell strip.
  */
 package com.sg.synefen.core.exSprite;
 
@@ -13,12 +14,13 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /**
- * 图片数字：区域横向等分成 0-9 十格，有符号时第 11 格是符号。
+ * 图片数字：区域横向等分成 0-9 十格，有符号时从第 11 格起依次是符号串的各个字符
+ * (11 格的构造只用符号串的第一个字符，多个符号用 withSigns)。
  * x、y 是锚点的位置 (y 向下)，锚点 0 左上、4 中心、6 右上 (anchor / 3 横向、anchor % 3 纵向)
  */
 public class GNumSprite extends Actor {
 	private final TextureRegion[] cells;
-	private final char sign;
+	private final String signs;
 	private final float spacing;
 	private int anchor;
 	private int num;
@@ -43,10 +45,29 @@
 		setNum(num);
 	}
 
-	/** count 为格数 */
+	/**
+	 * 每个符号一格：区域横向等分成 10 + signs.length() 格，signs 的第 i 个字符画第 11 + i 格。
+	 * For a strip of digits followed by "+-x", withSigns(region, "x12", "+-x", 2, 0) draws all three
+	 * characters.
+	 */
+	public static GNumSprite withSigns(TextureRegion region, String num, String signs, int spacing, int anchor) {
+		GNumSprite sprite = new GNumSprite(region, 10 + signs.length(), spacing, anchor, signs);
+		sprite.setNum(num);
+		return sprite;
+	}
+
+	/** 同上，数字为 int，getNum 返回它 */
+	public static GNumSprite withSigns(TextureRegion region, int num, String signs, int spacing, int anchor) {
+		GNumSprite sprite = new GNumSprite(region, 10 + signs.length(), spacing, anchor, signs);
+		sprite.setNum(num);
+		return sprite;
+	}
+
+	/** count 为格数，sign 中只有前 count - 10 个字符有格 */
 	protected GNumSprite(TextureRegion region, int count, float spacing, int anchor, String sign) {
 		cells = new TextureRegion[count];
-		this.sign = sign == null ? 0 : sign.charAt(0);
+		// Keeps only the sign characters that have a cell, e.g. count 11 with "+-x" keeps "+".
+		this.signs = sign == null ? null : sign.substring(0, Math.max(0, Math.min(sign.length(), count - 10)));
 		this.spacing = spacing;
 		this.anchor = anchor;
 		setAtlasRegion(region);
@@ -110,7 +131,13 @@
 	}
 
 	private int cell(char c) {
-		return c >= '0' && c <= '9' ? c - '0' : c == sign && cells.length > 10 ? 10 : -1;
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		// Sign characters take the cells after the digits in the order given, e.g. with signs "+-x"
+		// the 'x' is cell 12. The constructor already dropped characters that have no cell.
+		int i = signs == null ? -1 : signs.indexOf(c);
+		return i < 0 ? -1 : 10 + i;
 	}
 
 	@Override
